The transfer header always starts 80 raw pixels in from the left and always shrinks to three quarters of its size, because both figures are fixed inside the behavior. On a dense screen that inset is tiny, and a screen with a larger or smaller header cannot pick a shrink that suits it. Let code that holds the behavior choose the starting inset in pixels and the smallest scale through `setStartInset` and `setMinScale`. Values that make no sense should be refused with an `IllegalArgumentException`. Screens that set nothing must look exactly as they do now.

The behavior places the header from two progress fractions, and two of the figures in that arithmetic are design choices rather than geometry. The horizontal position is the travelled distance plus a literal 80f, and the scale is one minus a quarter of the vertical fraction. Neither can be reached from outside, so every layout that names this behavior gets the same inset and the same shrink.

The inset is the more awkward of the two. The value goes straight to setX, which takes raw pixels, so 80 is a physical distance that varies with density. At a density factor of 1 it amounts to 80 dp, and at a factor of 4 it is only 20 dp. A caller who wants a constant visual margin has no way to ask for it today. The quarter shrink has no density problem, but it is just as much a matter of taste that depends on how large the header is.

I want two fields, one for the inset and one for the smallest scale, each starting at today's figure and each with a public setter. CoordinatorLayout builds the behavior through the two-argument constructor when it is named in layout XML, so the constructor signature has to stay as it is. A screen can fetch the behavior from the header's layout params and call the setters there.

The obvious alternative is custom XML attributes, since the constructor already receives an AttributeSet. That needs styleable attributes declared in the resources, which is a wider change than two numbers deserve. Converting 80 to dp inside the class would be shorter still, but it would move the header on every existing screen whose density factor is not 1. Taking pixels in the setter keeps the unit the arithmetic already uses and leaves the conversion to the caller, who has the resources at hand.

For the second option I prefer to expose the final scale rather than the divisor 4. A divisor is hard to reason about from outside, while a smallest scale of 0.6 says what the header ends up as. The formula becomes one minus the fraction times the gap between one and the smallest scale. With the default 0.75 that gap is exactly 0.25 in floating point, and multiplying by 0.25 gives the same float as dividing by 4 for ordinary fractions, so the default path does not drift even by a rounding step.

Some numbers make the effect concrete. With maxOffsetX at 300 and a horizontal fraction of 0.1, the present lines give 120 plus 80, so X is 200. The new lines give the same 200 by default, and 144 once the inset is set to 24. For the scale, a vertical fraction of 0.5 gives 0.875 today and by default afterwards. With the smallest scale set to 0.5 it gives 0.75, and at a fraction of 1 the header reaches exactly 0.5.

The existing cap on X remains useful for a generous inset. Whatever is passed, the sum is still held at maxOffsetX, so an inset of 500 with an offset of 300 simply parks the header at 300 from the start. There is a side effect worth documenting, though. The header switches to centred gravity once its horizontal position passes the vertical one, so a larger inset brings that switch forward, and a very large one can cause it before the toolbar has moved. I treat that as a consequence of the rule and state it in the setter's comment instead of altering the rule.

The setters should reject input that cannot mean anything. A negative inset would start the header off the left edge, and NaN would slip past the cap, because a comparison with NaN is false, and end up in setX. For the scale, zero makes the header vanish, negative values mirror it, and anything above one makes it grow while the comments promise that it shrinks. So the inset must be zero or more, the scale must lie above zero and at most one, and both checks cover NaN explicitly. An IllegalArgumentException at the call is easier to trace than a misplaced view later.

Timing needs a word too. The values are only read when onDependentViewChanged runs, so a setter called while the toolbar is still does not move the header by itself. The behavior keeps no reference to its parent or child, and I would rather not add one for this. The comments say the new value applies from the next toolbar change, and a caller in a hurry can use CoordinatorLayout's own dispatchDependentViewsChanged. The guard that leaves the scale alone when percentY is NaN stays in place.

Tests should first pin the defaults: X of 200 and a scale of 0.875 for the inputs above, with no setter called. Then they should check 144 and 0.75 with the custom values, the cap with an oversized inset, and a smallest scale of 1, which keeps the header at full size. Finally, a negative inset, a scale of 0, a scale of 1.5 and NaN for either setter should each throw. The comments that quote 80 px and three quarters as fixed facts also have to describe them as defaults.

@@ -3,7 +3,7 @@
  * of the Toolbar it depends on. Each time the toolbar changes, onDependentViewChanged turns the
  * toolbar's Y into horizontal and vertical progress fractions. It slides and shrinks the header by
  * those fractions and switches its gravity between left and centred once the horizontal position
- * passes the vertical one.
+ * passes the vertical one. The starting inset and the smallest scale can be set by the caller.
  */
 package com.ralvovel.xpos.view;
 
@@ -23,10 +23,15 @@
     private int maxOffsetX = 0;
     private int maxOffsetY = 0;
     private int statusBarHeight = 0;
+    // Header X in pixels before any horizontal progress is added.
+    private float startInset = 80f;
+    // Header scale once the vertical progress reaches 1.
+    private float minScale = 0.75f;
 
     /**
      * CoordinatorLayout calls this two-argument constructor for a behavior named in layout XML.
      * The status bar height is read once here and added to the header's starting Y.
+     * The starting inset is 80 px and the smallest scale 0.75 until a setter changes them.
      */
     public PosTransferHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,18 +64,20 @@
         if (percentY >= 1f) {
             percentY = 1f;
         }
-        // Starts 80 px in and moves four times as fast as the progress. With maxOffsetX 300 and a
-        // fraction of 0.1 the result is 200; the cap stops it at 300.
-        float translationX = maxOffsetX * percentX * 4f + 80f;
+        // Starts startInset px in and moves four times as fast as the progress. With maxOffsetX
+        // 300, a fraction of 0.1 and the default inset of 80 the result is 200; the cap stops it
+        // at 300.
+        float translationX = maxOffsetX * percentX * 4f + startInset;
         if (translationX > maxOffsetX) {
             translationX = maxOffsetX;
         }
         // percentY is NaN when the toolbar's Y and maxOffsetY are both zero, and the scale then
-        // stays as it was. Otherwise the header shrinks to no less than three quarters of its
-        // size.
+        // stays as it was. Otherwise the header shrinks to no less than minScale. With the default
+        // of 0.75 and percentY 0.5 the scale is 0.875.
         if (!Float.isNaN(percentY)) {
-            child.setScaleX(1f - percentY / 4);
-            child.setScaleY(1f - percentY / 4);
+            float scale = 1f - percentY * (1f - minScale);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
         }
         child.setX(translationX);
         // With maxOffsetY 200, a status bar of 50 and percentY 0.5 this gives 50. Once X passes
@@ -86,4 +93,31 @@
         return true;
     }
 
+    /**
+     * Sets the header's starting X in pixels. It is still capped at the centred position, and a
+     * larger inset makes the header switch to centred gravity sooner. The value is used from the
+     * next toolbar change on.
+     *
+     * @throws IllegalArgumentException if the inset is negative or NaN
+     */
+    public void setStartInset(float startInset) {
+        if (Float.isNaN(startInset) || startInset < 0f) {
+            throw new IllegalArgumentException("startInset must be 0 or more: " + startInset);
+        }
+        this.startInset = startInset;
+    }
+
+    /**
+     * Sets the scale the header has shrunk to at full vertical progress; 1 keeps its full size.
+     * The value is used from the next toolbar change on.
+     *
+     * @throws IllegalArgumentException if the scale is not above 0 and at most 1
+     */
+    public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale) || minScale <= 0f || minScale > 1f) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
 }
